A factory is chosen today by a bare number, so nothing at the place where it is created says which class it will build. Worse, a wrong number is never noticed: any value without a class of its own, negatives included, quietly yields an AuthStateMachine. Let callers ask for a factory by the class they want, and refuse with an IllegalArgumentException, at creation, any class or number that has nothing assigned to it. Numbers 0 to 22 must keep building exactly what they build now, so existing callers need no change.

The factory keeps one int, set in the constructor, and get switches on it to decide which class to instantiate. The constructor takes whatever it is given: its body is a plain assignment, with no look at the value. The class comment spells out the consequence. Indices 0 to 21 each select a class, and everything else, negatives and 22 upwards, falls through to the default branch, which returns a new AuthStateMachine.

That default branch does two jobs at once. It is the legitimate home of index 22, which AuthState uses for its responseFactory, and it is also the catch-all for mistakes. Since get returns Object, the compiler cannot tell the two apart, and neither can a reader. A mistyped index gives a perfectly healthy factory that hands out the wrong object, and the first sign of it is probably a ClassCastException in some consumer, well away from the number that caused it.

The second weakness is legibility. Callers write things like new ObjectFactory(9) for TERTIARY_TOKEN_KEY, and several of the fields holding such factories share the name tokenRequest. To learn what one of them builds, I have to take the number and look it up in the switch. Both problems come from the same thing: the number is the only way to express the choice, and nothing checks it.

So I want the set of buildable classes to exist as data and not only as branches. A private table, TYPES, lists all 23 classes, each at the position of its index. With that in place the constructor can test an id against the bounds of the table, and a static forType can go the other way, from a class to its index. A caller then writes the class it wants, and the compiler at least guarantees that such a class exists.

The obvious alternative is a named int constant for each index. That would make call sites readable too, but it invents a second name for every class when the class already has one, and it still lets any int through unless a check is added beside it. Another route is to drop the switch and instantiate reflectively from the table. I don't want that: it would trade direct constructor calls for reflection, with its own failure modes and a dependence on constructors being kept by name. Plain new in the switch stays the way objects are made.

The price is that a new class now has to be entered twice, once in the table and once as a case. I accept that because the two are in one file, and I say so in the comment on TYPES. The switch also gets a real default: index 22 becomes its own case, and default throws IllegalStateException with the index in the message. The constructor admits only positions that exist in TYPES, so that throw is reachable only if somebody extends the table and forgets the case, which is exactly when I want it loud.

Some values make the difference concrete. Under the present lines new ObjectFactory(22).get() reaches default and returns an AuthStateMachine; under the new lines it matches case 22 and returns the same type, a fresh instance each time as before. new ObjectFactory(23) is accepted today and its get also returns an AuthStateMachine; afterwards the constructor throws IllegalArgumentException with "No class is registered for index 23". An id of -1 goes the same way, through the id < 0 half of the condition. On the new path, forType(DelegatingAuthCallback.class) finds position 21 and returns a factory equivalent to new ObjectFactory(21).

forType compares with ==, so only the exact class matches. That is deliberate: the factory builds precisely the listed classes, and accepting a supertype such as Object.class would mean picking some arbitrary first match. Object.class therefore ends in the IllegalArgumentException, and so does null, which equals no entry and needs no separate check. Each call returns a new factory, just as calling the constructor does, so nothing becomes shared that was not shared before.

Timing deserves a thought, because callers keep these factories in static final fields. A bad index there will now fail while the holding class initialises, probably surfacing as an ExceptionInInitializerError with my message as its cause. That is harsher than today's silence but points straight at the culprit. The table itself adds no initialisation order risk: a class literal does not run the static initialiser of the class it names, so loading ObjectFactory does not start AuthStateMachine or any of the others.

Compatibility rests on the range. The callers I know of pass numbers from 0 to 22, and all of those stay valid with the constructor signature unchanged. Anything elsewhere that leans on the catch-all with a larger or negative number would now fail, so it is worth a search for other constructor calls before this goes in. I leave existing callers on their numbers; they can move to the class form whenever they are touched. The class comment and the comment on the index field also need to tell the new story, since the first describes the fall-through as intended.

The test that matters most guards the pairing of table and switch. For each of the 23 classes, forType(type).get().getClass() should be that same class, which catches a swapped or missing entry on either side. Next to it I would pin new ObjectFactory(0) to ForwardTokenResultTransformer and new ObjectFactory(22) to AuthStateMachine, so the numbering cannot shift as a whole. Then come the refusals: -1 and 23 in the constructor, Object.class and null in forType, all expecting IllegalArgumentException. Some of these classes may do work in their constructors that needs a device environment; that still has to be checked before choosing where the test runs.

@@ -2,8 +2,9 @@
  * Dependency-injection factory that maps one fixed index to a class and builds a new instance of
  * that class on every get call. The index is set at construction and never changes, so a given
  * factory always yields the same type. TokenRequestDefaults creates one with index 0, which
- * produces ForwardTokenResultTransformer. Indices 0 to 21 each select one class, and every other
- * value, including negatives and 22 upwards, falls through to the default branch.
+ * produces ForwardTokenResultTransformer. Indices 0 to 22 each select one class, and the
+ * constructor rejects every other value. forType finds the index for a class, so that callers can
+ * name the class they want instead of its number.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
@@ -34,12 +35,66 @@
 public final class ObjectFactory implements Factory {
 
     /**
-     * Chooses the branch taken in get; it is assigned once, in the constructor.
+     * Every class a factory can build, each at the position of its index. An entry here and the
+     * case with the same number in get belong together and have to be added as a pair.
+     */
+    private static final Class<?>[] TYPES = {
+        ForwardTokenResultTransformer.class,
+        PushConstants.class,
+        UserMenuEventSender.class,
+        WebCardEventSender.class,
+        ErrorMatchers.class,
+        BouncerModelFactory.class,
+        BouncerStateFactory.class,
+        PassThroughMiddlewareFactory.class,
+        LoggingMiddlewareFactory.class,
+        RestartMiddleware.class,
+        DomikDesign.class,
+        SlothViewModel.class,
+        NoOpCloseableProvider.class,
+        UtilityProvider.class,
+        SlothLazyHolder.class,
+        CommandA.class,
+        CommandPerformer.class,
+        SlothUiDefaults.class,
+        SlothUiFactory.class,
+        WebViewDefaults.class,
+        UrlDefaults.class,
+        DelegatingAuthCallback.class,
+        AuthStateMachine.class,
+    };
+
+    /**
+     * Chooses the branch taken in get; it is assigned once, in the constructor, and is always a
+     * valid position in TYPES.
      */
     private final int index;
 
+    /**
+     * Creates a factory for the class at the given index.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 22
+     */
     public ObjectFactory(int id) {
+        if (id < 0 || id >= TYPES.length) {
+            throw new IllegalArgumentException("No class is registered for index " + id);
+        }
         this.index = id;
+    }
+
+    /**
+     * Returns a new factory that builds instances of the given class. Only an exact match counts;
+     * a supertype of a listed class does not select it.
+     *
+     * @throws IllegalArgumentException if no index selects type
+     */
+    public static ObjectFactory forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ObjectFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No index selects " + type);
     }
 
     // Creates the instance bound to this factory's index.
@@ -92,10 +147,12 @@
                 return new UrlDefaults();
             case 21:
                 return new DelegatingAuthCallback();
-            // Catches every index outside 0 to 21, so ObjectFactory(22) and ObjectFactory(-1) both
-            // yield a new AuthStateMachine instead of failing.
+            case 22:
+                return new AuthStateMachine();
+            // The constructor only lets positions in TYPES through, so this is reached only when a
+            // class was added there without a case here.
             default:
-                return new AuthStateMachine();
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
